Each input row in the BFB debug panel (plain command, hex command, watchdog time, debug-loop byte count) only acts when its button is clicked. Pressing Enter in the field does nothing, which is awkward when sending many commands in a row. Enter in each of these fields should do exactly what the button beside it does, with the same checks and status messages.

Today `initialize` attaches action listeners only to the buttons. `commandField`, `anyCommandField`, `wdTimeField` and `loopBytes` are plain `JTextField`s. A `JTextField` fires an action event when Enter is pressed, but these fields have no listener, so the key is ignored. Each value must be typed and then the button clicked. When poking a node with a series of commands, that constant switch between keyboard and mouse is the main friction in the panel.

I want Enter in each field to trigger its paired button: `sendCommand`, `sendAnyCommand`, `setWdTime` and `startDebugLoop`. The simplest faithful way is a listener on each field that calls `doClick()` on the button. `doClick` dispatches through the button's own listeners, so the `isHardwareAvailable` check, the parsing and every status text stay in one place. One alternative is to move each button's body into a named method and call it from both listeners. That would reshape most of `initialize` for no behavioural gain. Another is to register the fields' listeners in the constructor. But the buttons only get their behaviour in `initialize`, and only when `GUIMain.bfbNodeTreeManager` is non-null, so the new listeners belong in that same branch. Without a manager, Enter stays as inert as the buttons. The new listeners follow the file's anonymous `ActionListener` style with the `synchronized` modifier used throughout.

For example, with a node selected, typing "12" in `commandField` and pressing Enter currently does nothing. With the change it runs the `sendCommand` listener, which parses 12 and shows "command sent" or "command send error". Pressing Enter in an empty `anyCommandField` now sends the ping and shows "ping sent" or "ping send error". "abc" followed by Enter in `wdTimeField` shows "parse error". With no node selected, Enter in any of the four fields shows "Error: Sending command not possible. Initialize hardware first.", exactly as a click would.

`bisArea` is a `JTextArea`, where Enter must keep inserting a newline, so it is left alone. The stop button for the debug loop reads no field, so only `startDebugLoop` gets a field. `doClick` runs synchronously, and the field's action event already arrives on the event thread, so ordering matches a real click. The javadoc of `initialize` says each call adds another listener to every button. That statement now also applies to the four fields, so I update it to say so and to mention the Enter behaviour.

A test should pin down that an action event on each field invokes its paired button's listener exactly once. It should also check that calling `initialize` with a null manager leaves the fields without listeners. And the multi-line bis area must still take Enter as text.

@@ -432,8 +432,9 @@
     }
 
     /**
-     * Wires every button to its action and loads the current node list. It must be called once
-     * after construction, since each call adds another listener to every button.
+     * Wires every button to its action, lets Enter in each input field press the button that
+     * uses it, and loads the current node list. It must be called once after construction, since
+     * each call adds another listener to every button and field.
      */
     public synchronized void initialize() {
         if (GUIMain.bfbNodeTreeManager != null) {
@@ -683,6 +684,36 @@
                 }
             });
 
+            // Pressing Enter in an input field presses the button beside it. doClick runs that
+            // button's own listener, so the hardware check, parsing and status texts stay the same.
+            commandField.addActionListener(new ActionListener() {
+                @Override
+                public synchronized void actionPerformed(ActionEvent e) {
+                    sendCommand.doClick();
+                }
+            });
+
+            anyCommandField.addActionListener(new ActionListener() {
+                @Override
+                public synchronized void actionPerformed(ActionEvent e) {
+                    sendAnyCommand.doClick();
+                }
+            });
+
+            wdTimeField.addActionListener(new ActionListener() {
+                @Override
+                public synchronized void actionPerformed(ActionEvent e) {
+                    setWdTime.doClick();
+                }
+            });
+
+            loopBytes.addActionListener(new ActionListener() {
+                @Override
+                public synchronized void actionPerformed(ActionEvent e) {
+                    startDebugLoop.doClick();
+                }
+            });
+
             // Fills the device combo only after all listeners exist; this also loads the node that
             // ends up selected.
             initializeAvailableBfbNodes();
